The watchlist adapter can only be filled by assigning its public series and context fields from outside. Nothing then tells the RecyclerView that the data changed, and the adapter offers no way to take a single title out of the grid, for example after the user un-favourites it from its tile. The adapter should offer a proper way to replace the whole list, and a way to remove one entry so that only that tile disappears with the standard animation instead of the whole grid being redrawn. Direct field assignment as done today must keep working.

Today the adapter is a plain holder of two public fields, series and context, plus a repository and a CompositeDisposable. The header comment says both fields must be set before the first bind, and that is the whole data contract. getItemCount treats a null list as zero items, and onBindViewHolder reads the item through holder.outer.series.get(position) and hands that item object to the ClickActionListener and AnimeClickListener of the tile. The watchlist observer sets the two fields directly. Whatever it does afterwards to refresh the view has to happen outside the adapter, probably through a full notifyDataSetChanged or by setting a new adapter.

Two things are missing. First, there is no single call that swaps in a new list and the matching context and tells the RecyclerView about it. Every caller has to remember the notification itself. Second, there is no way to remove one tile. The favourite frame on each tile exists to toggle a title out of the list, and once it is gone from the list a caller that does not send its own notifyItemRemoved can only show that by reassigning the whole list and redrawing everything. That loses the removal animation and rebinds and reloads every poster.

I want a setSeries(List, Context) method that assigns both values and calls notifyDataSetChanged. It copies the incoming list into a new ArrayList. The copy matters for the removal path. A list assigned by a caller may be read-only, for example one emitted by LiveData or built with Collections helpers. It may also be shared with the caller, who would then see the adapter mutate it underneath them. Copying keeps the adapter's state its own. A null argument stays null, which getItemCount already maps to zero, so clearing the grid still works.

For removal I want two entry points. removeSeriesAt(int) ignores positions outside the list and returns null for them. Otherwise it removes the item from a fresh copy of the current list, stores that copy back into series, calls notifyItemRemoved(position) and returns the removed item. It copies even when the list came from setSeries, because the field is still public and may have been reassigned directly by the existing observer. Calling remove on such a list could throw UnsupportedOperationException. One extra copy per user-driven removal is cheap.

removeSeries(Series) is the form the click listeners can use, since each listener already carries the exact Series instance it was bound with. It finds that instance by identity and delegates to removeSeriesAt. It returns false if the list is null or the item is not in it. I match by reference rather than equals on purpose. The listener holds the very object taken from the list at bind time, and I do not know whether the entity defines equals in a way that would make two different rows look equal.

I considered DiffUtil for setSeries, which would animate any change between two lists. It needs a reliable notion of "same item", and the only Series accessor this class uses is getPosterPath. Poster paths are not a safe identity. Guessing at an id accessor would tie the adapter to something I have not checked. Whole-list replacement keeps notifyDataSetChanged, and the common single-item case gets its animation through the removal methods.

Nothing existing changes behaviour. The series and context fields stay public with the same types, so the observer that assigns them and the one that reads through the holder's outer reference keep working exactly as before. onBindViewHolder, onCreateViewHolder and the holder are untouched. The header comment needs updating, because "must be set before the first bind" is no longer the only way in. The series field gets a short note pointing at the new methods. The only new import is java.util.ArrayList.

An example: with the list holding A, B and C, removeSeriesAt(1) leaves A and C in series, fires notifyItemRemoved(1), returns B, and getItemCount then returns 2. The tiles for A and C keep their listeners, which carry their own items rather than positions, so a later click on C still refers to C even though its position shifted from 2 to 1. Under the present code the same outcome needs the caller to take B out of the list and notify the RecyclerView itself. With the same three items, removeSeriesAt(5) or removeSeriesAt(-1) returns null and nothing changes. removeSeries on an item that was never in the list returns false.

Tests should pin down several things. setSeries copies, so mutating the caller's list afterwards does not change getItemCount. setSeries(null, ctx) gives a count of zero. removeSeriesAt removes the right element, returns it and shrinks the count by one, and it ignores out-of-range positions. Removal works on a list assigned directly as an unmodifiable list. removeSeries matches by identity and reports false for an unknown item or a null list.

@@ -4,7 +4,8 @@
  * list, attaches click listeners for the poster and the favourite frame that carry the holder and
  * the item, and loads the poster image. The holder exposes this adapter as outer, which
  * OpenSerieDetailsObserver reads for its context. series and context must be set before the first
- * bind.
+ * bind, either directly or through setSeries, which also redraws the grid. Single tiles can be taken
+ * out with removeSeries or removeSeriesAt, which animate only the removed position.
  */
 package com.alnelix.ui.mylist;
 
@@ -21,9 +22,14 @@
 import com.alnelix.ui.animes.ClickActionListener;
 import com.alnelix.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SeriesAdapter extends RecyclerView.Adapter {
+   /**
+    * Items shown as tiles. May be assigned directly; setSeries and the remove methods keep the
+    * RecyclerView informed of changes.
+    */
    public List<Series> series;
    public Context context;
    /**
@@ -44,6 +50,42 @@
       }
 
       return count;
+   }
+
+   /**
+    * Removes the tile at the given position and animates the gap closing. Positions outside the
+    * list are ignored. Returns the removed item, or null if nothing was removed.
+    */
+   public Series removeSeriesAt(int position) {
+      if (this.series == null || position < 0 || position >= this.series.size()) {
+         return null;
+      }
+
+      // The list may have been assigned directly and be read-only, so remove from a copy.
+      List<Series> updated = new ArrayList<>(this.series);
+      Series removed = updated.remove(position);
+      this.series = updated;
+      this.notifyItemRemoved(position);
+      return removed;
+   }
+
+   /**
+    * Removes the given item, matched by identity as handed to the click listeners of its tile.
+    * Returns false if the item is not in the list.
+    */
+   public boolean removeSeries(Series item) {
+      if (this.series == null) {
+         return false;
+      }
+
+      for (int i = 0; i < this.series.size(); i++) {
+         if (this.series.get(i) == item) {
+            this.removeSeriesAt(i);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -67,6 +109,21 @@
       this.mediaRepository = mediaRepository;
    }
 
+   /**
+    * Replaces the shown list and the context used to load posters, then redraws every tile.
+    * The list is copied, so later changes to the caller's list do not reach the adapter unnoticed.
+    */
+   public void setSeries(List<Series> newSeries, Context newContext) {
+      this.context = newContext;
+      if (newSeries != null) {
+         this.series = new ArrayList<>(newSeries);
+      } else {
+         this.series = null;
+      }
+
+      this.notifyDataSetChanged();
+   }
+
    public final class SeriesViewHolder extends RecyclerView.ViewHolder {
       /**
        * Matches RecyclerView's default view type 0, since this adapter does not override
